Remote-device matching picks the wrong device when one device name contains another. Names are tried in array order, so with devices "灯" and "台灯" a rule such as "打开.*@" gives "打开台灯" to "灯": the service type is wrong, and a captured target can be too.

Longer names should be tried before shorter ones, and names of equal length should keep their array order. A null name should be skipped instead of throwing a NullPointerException. An empty name should be skipped instead of letting "打开@" match a bare "打开". The target filling for rule-set and device matches should also stay identical.

The remote tier works like this. For each option in `listCommandOption`, matchRemote loops over `nameWords` from index 0 upward. For each name it replaces every `@` in each #-separated regex with `Pattern.quote(nameWords[i])`, wrapped in `Matcher.quoteReplacement`. The first whole-text match sets the service type to `nameServices[i]` and returns. Which device wins therefore depends only on where the caller happened to put it in the array. That works only while no device name is contained in another and no pattern lets text run up to the placeholder.

A rule pattern can put a wildcard next to `@`, because people say "打开客厅的台灯" as well as "打开台灯". Take names ["灯","台灯"] with services [1,2], an option with text "打开.*@", and the utterance "打开台灯". Today i=0 is tried first. The pattern becomes "打开.*\Q灯\E", the `.*` swallows "台", the whole text matches, and the command gets service 1 for the wrong device. If the option's target is "#1" and its regex is "(.*)@", the captured group is "打开台" where it should be "打开", so the target is wrong as well. The two devices only resolve correctly when the pattern is an exact "打开@", because then "打开\Q灯\E" fails on "打开台灯" and i=1 gets its turn.

What I want is for the most specific name to be tried first. The smallest rule that does this without any knowledge of the patterns is to order the device indexes by name length, longest first. A name that contains another is necessarily at least as long. When lengths are equal, the original array order is kept, so callers that rely on today's order for equal-length names see no difference. I considered ordering the names once in the caller, but the caller only passes arrays. The pairing between `nameWords[i]` and `nameServices[i]` has to survive, so I sort indexes rather than names. That way `nameServices[i]` is still read with the same `i` that produced the match.

I also considered making the longest match win across all options, not just within each option. That would change which option fires when two options both match, and the file-order guarantee for options is something rule authors probably depend on. So the option loop stays outermost and keeps its order. Only the device loop inside it is reordered. The regex loop stays innermost, as today.

The ordering helper, `orderByNameLength`, returns a `List<Integer>` of indexes. It builds the list by stable insertion: a new index is placed after every earlier index whose name is at least as long. I prefer that to sorting with a comparator, because the stability is obvious from the loop condition, which uses a strict `<` on lengths. The lists are tiny, one entry per device, so the quadratic cost is irrelevant.

Null and empty names are the edge cases the reordering forces me to decide on. Today a null entry reaches `Pattern.quote(null)`, which throws a NullPointerException straight out of the matching call. An empty entry turns `@` into "\Q\E", which matches the empty string. "打开@" then matches a bare "打开" and hands the command to whichever device has the empty name. Neither is a real device name. Since the helper already walks every name, it leaves these out. If every name is null or empty, the order list is empty, the device loop never runs, and matchRemote returns false as it does when the arrays are null or of different lengths.

While restructuring the device loop I hoist the quoted replacement string out of the regex loop. It depends only on the name, not on `j`, so it is computed once per device per option. The existing comment on `Pattern.quote` and `quoteReplacement` moves with it and stays accurate: with name "灯" the pattern "打开@" still becomes "打开\Q灯\E". The regex compile itself stays where it is, with `CASE_INSENSITIVE`, so matching semantics other than order are unchanged.

The block that fills the result after a match is duplicated almost line for line in the context/system helper `match(SHVoiceCommand, CommandWord)` and in matchRemote. Both set rc 0, set the option, and then set the target in one of two ways. If the target starts with #, the target is the group given by `indexs[j]`, and any exception becomes a null target. Otherwise the literal target is used. Since I am reworking the remote path, I move that block into one `fillResult` helper that both tiers call. That way the two tiers cannot drift apart in how they treat targets. The service type stays with the callers, because it differs by tier: `commandWord.getService()` for rule sets and `nameServices[i]` for devices. Keeping `setServiceType` at the call sites also avoids assuming anything about its parameter type beyond what both calls already compile against. The comments about non-integer group numbers and literal targets move into the helper unchanged in meaning.

With the new lines, the example gives a different result. The order for ["灯","台灯"] is [1,0]. "台灯" is tried first, "打开.*\Q台灯\E" matches "打开台灯", and the command gets service 2. With "(.*)@" and target "#1", the target becomes "打开". For the exact pattern "打开@", both old and new code end on service 2: the old code reaches it after the "灯" attempt fails, the new code tries it first. With names ["电视","风扇"], both of length 2, the order stays [0,1], exactly as today.

For context and system matches nothing observable changes. The same rc, service type, option and target are set. The only difference is that the service type is now set just before rc rather than just after it. The setters are presumably plain assignments, so the final state of the SHVoiceCommand is identical. The only caller passes the last service, the current text and the two device arrays, and it still gets an SHVoiceCommand in the same form.

The class header comment describes the remote tier as filling patterns with device names. It needs to say that longer names are tried first and that null or empty names are left out. The matchRemote javadoc gets the same explanation with the "台灯"/"灯" example and the tie rule. The comment I add at the ordering call explains why null and empty names are dropped.

A test should pin down several things. For ["灯","台灯"] with an option "打开.*@", "打开台灯" yields 台灯's service type, and with "(.*)@" and "#1" the target is "打开". Reversing the array gives the same result. Two equal-length names that both match resolve to the earlier one. A null entry in `nameWords` no longer throws, and the remaining devices still match. An empty name no longer makes "打开@" match "打开". Finally, a context-tier rule with a "#1" target and one with a literal target produce the same target as before, to show the shared fill helper behaves identically.

@@ -2,8 +2,9 @@
  * Loads voice command rules from voicecmd.xml once into static collections and matches utterance
  * text against them. Each match tries three tiers in order: the rule set keyed by the caller's
  * context, then the system rule sets in file order, then remote-device options whose patterns are
- * filled in with device names. The first regex that matches the whole text (ignoring case) fills
- * in the shared SHVoiceCommand and stops the search. If no tier matches, the command keeps rc 1
+ * filled in with device names, trying longer names before shorter ones and leaving out null or
+ * empty names. The first regex that matches the whole text (ignoring case) fills in the shared
+ * SHVoiceCommand and stops the search. If no tier matches, the command keeps rc 1
  * and the not-found service type.
  */
 package com.dranero.semantic.command.match;
@@ -160,25 +161,8 @@
 						Matcher matcher = pattern.matcher(voiceCommand.getText());
 						// matches() requires the whole text to match, not just a part of it.
 						if(matcher.matches()){
-							voiceCommand.setRc(0);
 							voiceCommand.setServiceType(commandWord.getService());
-							voiceCommand.setOption(commandOption.getOption());
-							if(indexs != null){
-								try{
-									// A group number that is not an integer or does not exist in
-									// the pattern makes the target null, but the match still
-									// counts.
-									voiceCommand.setTarget(matcher.group(Integer.parseInt(indexs[j])));
-								}
-								catch(Exception e){
-									voiceCommand.setTarget(null);
-								}
-							}
-							else{
-								// Without a leading #, the target attribute is used as a literal
-								// value.
-								voiceCommand.setTarget(commandOption.getTarget());
-							}
+							fillResult(voiceCommand,commandOption,indexs,j,matcher);
 							return true;
 						}
 					}
@@ -231,6 +215,9 @@
 	/**
 	 * 匹配远程设备级别的指令。
 	 * 使用voiceCommand中的语音文本，匹配远程设备可以处理的语音指令。
+	 * Within each option the device names are tried from the longest to the shortest, so with
+	 * "台灯" and "灯" a pattern such as "打开.*@" settles on "台灯" for "打开台灯". Names of equal
+	 * length keep their order in nameWords; null or empty names are never tried.
 	 * @param voiceCommand 待匹配的语音对象
 	 * @param nameWords 远程设备的名称
 	 * @param nameServices 远程设备的类型
@@ -243,6 +230,9 @@
 		// remote matching.
 		if(nameWords != null && nameServices != null
 				&& nameWords.length == nameServices.length){
+			// Null or empty names are left out: Pattern.quote cannot take null, and an empty name
+			// would let @ stand for nothing, so "打开@" would match a bare "打开".
+			List<Integer> order = orderByNameLength(nameWords);
 			for(int k = 0 ; k < listCommandOption.size() ; k ++ ){
 				CommandOption commandOption = listCommandOption.get(k);
 				
@@ -255,30 +245,22 @@
 					continue;
 				}
 				
-				for(int i = 0 ; i < nameWords.length ; i ++ ){
+				// Indexes into nameWords, longest name first, so a name that contains another
+				// one is tried before it; nameServices is still read with the same index.
+				for(int n = 0 ; n < order.size() ; n ++ ){
+					int i = order.get(n);
+					// Pattern.quote makes the device name match literally, and
+					// quoteReplacement keeps the backslashes of that quoted form from being
+					// read as replacement syntax. For example, with name "灯" the pattern "打开@"
+					// becomes "打开\Q灯\E".
+					String quotedName = Matcher.quoteReplacement(Pattern.quote(nameWords[i]));
 					for(int j = 0 ; j < regexs.length ; j ++ ){
-						// Pattern.quote makes the device name match literally, and
-						// quoteReplacement keeps the backslashes of that quoted form from being
-						// read as replacement syntax. For example, with name "灯" the pattern "打开@"
-						// becomes "打开\Q灯\E".
-						Pattern pattern = Pattern.compile(regexs[j].replaceAll("@", Matcher.quoteReplacement(Pattern.quote(nameWords[i]))),Pattern.CASE_INSENSITIVE);
+						Pattern pattern = Pattern.compile(regexs[j].replaceAll("@", quotedName),Pattern.CASE_INSENSITIVE);
 						Matcher matcher = pattern.matcher(voiceCommand.getText());
 						if(matcher.matches()){
-							voiceCommand.setRc(0);
 							// The service type comes from the matched device, not from the option.
 							voiceCommand.setServiceType(nameServices[i]);
-							voiceCommand.setOption(commandOption.getOption());
-							if(indexs != null){
-								try{
-									voiceCommand.setTarget(matcher.group(Integer.parseInt(indexs[j])));
-								}
-								catch(Exception e){
-									voiceCommand.setTarget(null);
-								}
-							}
-							else{
-								voiceCommand.setTarget(commandOption.getTarget());
-							}
+							fillResult(voiceCommand,commandOption,indexs,j,matcher);
 							return true;
 						}
 					}
@@ -287,4 +269,55 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 按名称长度从长到短排列远程设备的下标。
+	 * Names of equal length keep their order in nameWords; null or empty names are left out.
+	 * @param nameWords 远程设备的名称
+	 * @return nameWords中的下标，最长的名称在前
+	 */
+	private static List<Integer> orderByNameLength(String[] nameWords){
+		List<Integer> order = new ArrayList<>();
+		for(int i = 0 ; i < nameWords.length ; i ++ ){
+			if(nameWords[i] == null || nameWords[i].isEmpty()){
+				continue;
+			}
+			// Stable insertion: the index goes after every earlier name that is at least as long.
+			int pos = order.size();
+			while(pos > 0 && nameWords[order.get(pos - 1)].length() < nameWords[i].length()){
+				pos --;
+			}
+			order.add(pos,i);
+		}
+		return order;
+	}
+	
+	/**
+	 * 写入匹配成功的结果（rc、option与target）。
+	 * Shared by the rule-set tiers and the remote tier; the caller sets the service type, which
+	 * comes from the rule set or from the matched device.
+	 * @param voiceCommand 待填写的语音对象
+	 * @param commandOption 匹配成功的选项
+	 * @param indexs target中以#分隔的分组序号，为null时target按字面值使用
+	 * @param j 匹配成功的正则在选项中的位置
+	 * @param matcher 匹配成功的Matcher
+	 */
+	private static void fillResult(SHVoiceCommand voiceCommand , CommandOption commandOption , String[] indexs , int j , Matcher matcher){
+		voiceCommand.setRc(0);
+		voiceCommand.setOption(commandOption.getOption());
+		if(indexs != null){
+			try{
+				// A group number that is not an integer or does not exist in the pattern makes
+				// the target null, but the match still counts.
+				voiceCommand.setTarget(matcher.group(Integer.parseInt(indexs[j])));
+			}
+			catch(Exception e){
+				voiceCommand.setTarget(null);
+			}
+		}
+		else{
+			// Without a leading #, the target attribute is used as a literal value.
+			voiceCommand.setTarget(commandOption.getTarget());
+		}
+	}
 }
